When the player screen opens, nothing records whether the temp session was actually read, or from which directory. Nothing records whether a newly bound player was given that session or kept the one it already held. That makes playback that resets or fails to start hard to trace. Both decisions should be logged.

The helper that reads the temp session passes the private sessions directory path straight into Session.readTempSession and returns the result unchecked. That result feeds setSession in onCreate and loadSession in onSessionPlayerSet. If the read probably yields null, for example from a missing or unreadable file, currentSession ends up null. The first sign is then a failure later, when the seek bars ask the session for its length. The log never names the directory or says that the read came back empty.

onSessionPlayerSet has a similar gap. It either reloads the temp session into the player or leaves the player alone, depending on player.session and isSameAs. Neither branch leaves a trace. A user who sees playback jump back to the start after rotating or returning to the screen gets no clue which branch ran.

I keep both changes to logging only. Return values, call order and control flow stay as they are. The read helper keeps the path in a local variable so that the same path can go into the message. A null result logs a warning with that path. A successful read logs the session name at debug level. In onSessionPlayerSet, the reload branch logs whether the player had no session or a different one. The new else branch logs that the current session is kept, along with the player's current position from getPosition, the same call updateProgress already uses. I reuse the existing "BBB" tag from setSession so that everything can be filtered together. I do not turn the null read into an exception or a fallback, because that would change behaviour that callers may rely on.

Here is an example. A player is re-bound while it holds the same session at 65,900 ms. Today nothing is logged. With the new lines, a debug line reports that the session is kept at position 65900 ms. If the temp file cannot be read, a warning names the sessions directory instead of leaving only a later stack trace. A test should check that getPosition is called only in the keep branch and that the returned session is unchanged in both cases.

@@ -175,8 +175,14 @@
      * saves to before showing this fragment.
      */
     private Session readTempSession() {
-        return Session.readTempSession(getActivity().getDir("sessions", Context.MODE_PRIVATE)
-                .getPath());
+        String sessionDir = getActivity().getDir("sessions", Context.MODE_PRIVATE).getPath();
+        Session session = Session.readTempSession(sessionDir);
+        if (session == null) {
+            Log.w("BBB", "Could not read the temp session from " + sessionDir);
+        } else {
+            Log.d("BBB", "Read temp session \"" + session.getName() + "\" from " + sessionDir);
+        }
+        return session;
     }
 
     private void loadCurrentSession() {
@@ -406,7 +412,12 @@
         this.sessionPlayer = player;
         sessionPlayer.setSessionFragment(this);
         if (player.session == null || !player.session.isSameAs(currentSession)) {
+            Log.d("BBB", "Loading temp session into bound player (player had "
+                    + (player.session == null ? "no session" : "a different session") + ")");
             player.loadSession(readTempSession());
+        } else {
+            Log.d("BBB", "Bound player already holds the current session; keeping position "
+                    + player.getPosition() + " ms");
         }
         this.updateControls();
     }
